An order's crop names and its pest findings each arrive as one packed string, with the crops joined by '#' and the pests as name:level pairs joined by '.'. The order bean only hands these strings back whole, so any screen that wants one row per crop or per pest has to know the separators and cut the text itself.

Let callers get the separate crop names, and each pest with its level, directly from the order, in the given order. Missing or blank text should yield nothing, and a pest without a level should still appear. The existing accessors must behave exactly as before.

The bean carries two fields that are really lists in disguise. The comment on pestAndLevel says so outright: it is one unparsed string of name:level pairs joined by '.'. cropTypeName is the same sort of thing with '#' between crops, as the class's own sample value 中稻#晚稻 shows, yet nothing beside that field says so. The getters return both strings untouched, and the class header states that no accessor derives, checks or formats anything.

The cost of that falls on whoever displays an order. To show one line per pest, a caller has to learn two separators for one field and a third for the other, then repeat the cutting wherever it is needed. I know that FlyerOrdersWorkingFragment and FlyerOrderListPresenter both deal in lists of OrderInfoBean, so the bean is the one place those screens share. Knowledge of how its own strings are packed belongs here.

I want two extra methods, one per packed field. listCropTypeNames returns the crop names as a list of strings. listPestLevels returns a list of small PestLevel objects, each holding a name and a level. Both work from the stored string on every call and never write to it, so getCropTypeName and getPestAndLevel keep returning what was set.

I considered parsing inside the setters and keeping the resulting lists in fields. That is the wrong trade for this class. The bean is probably filled from a server response by a mapping library, and many of those write fields directly and skip setters, so the parsed lists could stay empty while the strings are full. Extra instance fields might also turn up if the bean is ever written back out. Computing on demand avoids both problems, and the strings are short enough that the repeated work is trivial.

The method names follow from the same concern. Everything else here starts with get or set, and some mapping libraries treat any public get method as a property. A getPestLevels would then risk becoming a new key in serialized output. Starting the names with list keeps them outside that convention, and it also tells the reader that the result is built and not simply returned.

For pests I prefer a small typed pair to a map from name to level. A plain HashMap would lose the order in which the pests were given, and any map would silently merge two entries with the same name. A list of PestLevel keeps both order and duplicates. The type is nested, since it has no meaning apart from this order, and static, so an entry does not hold on to the whole bean. Its two fields are final and have only getters, because changing an entry could not change the packed string it came from.

The level stays text. The sample levels look like 2级, a digit followed by a unit character, and turning that into a number would mean deciding what to do with anything that does not fit the pattern. Nothing here says the server always sends that shape. A screen most likely wants to show the text as it stands anyway, so I pass it through with only the surrounding whitespace trimmed.

The cutting at a separator is common to both fields, so it goes into one private helper, splitParts. There is a trap in it: String.split takes a regular expression, and a bare "." matches every character, which would leave only empty pieces and so an empty result for any input. The helper passes the separator through Pattern.quote, so '.' and '#' are both taken literally and neither caller has to think about escaping.

Take the sample pest value 稻飞虱:2级.Aculus:1级.稻螟虫:4级. At present the only thing a caller can obtain is that whole string from getPestAndLevel. With the new method it also gets three entries in this order: 稻飞虱 with 2级, Aculus with 1级, and 稻螟虫 with 4级. For the crop sample 中稻#晚稻, getCropTypeName still gives the joined text, while listCropTypeNames gives 中稻 and then 晚稻.

Untidy input needs a defined answer. A null string gives an empty list, which matters because a field the response omits is simply null on a bean like this. An empty or blank string gives an empty list too, as blank pieces are skipped. So 中稻##晚稻# yields just the two crop names, with no empty row for the doubled or trailing separator. Callers can loop over the result without a null test.

A pest piece without a colon is kept, with the whole piece as its name and an empty level. Given 稻飞虱:2级.Aculus, the second entry is Aculus with an empty string as its level. Dropping it would hide a finding from the farmer, which is worse than showing one with no level. Where there is a colon I cut at the last one, so a name that itself contains a colon stays whole and only the final part counts as the level.

One ambiguity cannot be settled here. If a pest name or a level ever contained a '.', the packed format gives no way to tell that dot from a separator, and the piece would be cut in two. I would rather follow the documented format plainly than guess at exceptions. The raw string remains available for anyone who needs to treat such a case differently, and whether the server ever sends one still has to be checked.

Three comments have to move with the behaviour. The class header's claim that no accessor derives anything would become false, so it should separate the plain get and set accessors from the two list methods. The pestAndLevel comment should say that the field stays as received and point to the method that splits it. cropTypeName deserves a comment of its own naming '#', since that separator is now something the code relies on.

A test should pin down both sample values with their exact order, then null and blank input for each method, a doubled separator, a pest without a colon, and a name with a colon inside it. It should also assert that the two plain getters return the identical string after the list methods have run. Each call builds a fresh list, so one more useful check is that clearing a returned list leaves the next call's result complete.

@@ -1,10 +1,15 @@
 /*
  * Holds the details a farmer sees for one order: status code and status text, order codes, ground
  * area and picture, task dates, address, offer amount, demand and ground titles, crop and pest
- * text, and two time-left values. Every accessor only stores or returns its field, and none
- * derives, checks or formats anything.
+ * text, and two time-left values. Every get or set accessor only stores or returns its field. The
+ * two list methods split the packed crop and pest text into its parts on each call, and leave the
+ * stored text as it is.
  */
 package com.jd.baseframe.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** 农户查看订单详情
  */
@@ -63,6 +68,10 @@
     private String groundTitle;
     private String groundPicture;
     private long createTime;
+    /**
+     * cropTypeName is one string of crop names joined by '#', such as 中稻#晚稻. It is kept as
+     * received, and listCropTypeNames gives the single names.
+     */
     private String cropTypeName;
     /**
      * timeLeft is given in the sample as 15504, and this bean does not compute it. payTimeLeft is
@@ -71,8 +80,9 @@
     private long timeLeft;
     private String cropPic;
     /**
-     * pestAndLevel is one unparsed string of name:level pairs joined by '.', three pairs in the
-     * sample.
+     * pestAndLevel is one string of name:level pairs joined by '.', three pairs in the sample
+     * 稻飞虱:2级.Aculus:1级.稻螟虫:4级. It is kept as received, and listPestLevels gives the
+     * single pairs.
      */
     private String pestAndLevel;
     private long payTimeLeft;
@@ -85,6 +95,26 @@
         this.pestAndLevel = pestAndLevel;
     }
 
+    /**
+     * Splits pestAndLevel into its pests, in their given order. A pest without a ':' is kept with
+     * an empty level. A null or blank pestAndLevel gives an empty list.
+     */
+    public List<PestLevel> listPestLevels() {
+        List<PestLevel> pestLevels = new ArrayList<>();
+        for (String pair : splitParts(pestAndLevel, ".")) {
+            // the last ':' separates the level, so a name may contain one itself
+            int colon = pair.lastIndexOf(':');
+            if (colon < 0) {
+                pestLevels.add(new PestLevel(pair, ""));
+            } else {
+                String name = pair.substring(0, colon).trim();
+                String level = pair.substring(colon + 1).trim();
+                pestLevels.add(new PestLevel(name, level));
+            }
+        }
+        return pestLevels;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -205,6 +235,14 @@
         this.cropTypeName = cropTypeName;
     }
 
+    /**
+     * Splits cropTypeName into its crop names, in their given order. A null or blank cropTypeName
+     * gives an empty list.
+     */
+    public List<String> listCropTypeNames() {
+        return splitParts(cropTypeName, "#");
+    }
+
     public long getTimeLeft() {
         return timeLeft;
     }
@@ -228,4 +266,44 @@
     public void setCropPic(String cropPic) {
         this.cropPic = cropPic;
     }
+
+    /**
+     * Cuts a packed string at a literal separator, trims the parts and skips the blank ones.
+     */
+    private static List<String> splitParts(String packed, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One pest of an order with its level. The level is the text as received, such as 2级, and is
+     * empty when none was given.
+     */
+    public static class PestLevel {
+
+        private final String name;
+        private final String level;
+
+        public PestLevel(String name, String level) {
+            this.name = name;
+            this.level = level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+    }
 }
